The shared app state has no real notion of a user session. `isSocialLogin()` can be read, but nothing can ever set it, so it always reports false. The card screen relies on that flag to treat social accounts differently, so that handling never happens. There is also no way to sign out: the login reply stays until the process dies.

The login reply and the way the user signed in should be recorded together, so they always describe the same sign-in. Signing out should forget both. Everything the app loaded at start-up must stay in place.

Memory keeps a set of private static fields behind getters and setters. Bootstrap fills most of them at start-up, and later screens read them. One of those fields is socialLogin. It is a private static boolean, and the only member that touches it is isSocialLogin(). No setter exists, so the field keeps its default of false for the whole process. The card fragment reads it as !Memory.isSocialLogin() when it decides what to do with a date of birth. Whatever distinction the author had in mind for social accounts is therefore dead: every user looks like a password user. That is the first gap.

The second gap concerns login. setLogin simply assigns the reply, and the field comment says it is set by InicioActivity after a successful sign-in. Nothing in the class expresses the other end of that life. A screen that wants to sign the user out has two choices today. It can call setLogin(null), which reads like a hack. Or it can do nothing and leave the previous user's reply in place for the next person who opens the profile. Even with setLogin(null), the "how did they sign in" bit would not move together with the reply if it ever became writable.

I want the user's part of this state to behave as one session. It starts when a sign-in reply is stored, together with how it was obtained. It ends with an explicit sign-out. The rest of Memory stays as it is, because it is app-level data loaded once.

The obvious alternative the code suggests is to add a plain setSocialLogin(boolean) next to the existing getter, mirroring every other field. I am not taking that route. Two independent setters let the flag and the reply drift apart. A social sign-in followed by a password sign-in on the same run would leave the flag true unless every caller remembered to reset it. Instead I add a two-argument setLogin(LoginResponse, boolean) that writes both fields at once. The existing one-argument setLogin becomes shorthand for a password sign-in and delegates with false.

InicioActivity calls Memory.setLogin(login) today. That call still compiles and still stores the reply, because it resolves to the one-argument overload. The only extra effect is that socialLogin becomes false. It already is false in every run today, so nothing a caller can observe changes.

Inside the two-argument setLogin I store the flag as login != null && socialLogin. The point of the session idea is that the flag only describes an existing sign-in, and a null reply means there is none. So setLogin(null, true) leaves socialLogin false rather than claiming a social session that does not exist. The field's new comment states that the flag only has meaning while login is set.

For ending a session I add signOut(). It sets login to null and socialLogin to false, and touches nothing else.

The other option here would be a general reset of every field. That would be wrong for this program. The token is fetched by Bootstrap, and the card fragment calls Memory.getToken().getBearerToken() directly. The colour palette is read with getColorPrimary() without a null check. The banner list is iterated by InicioPrincipalFragment. Bootstrap probably does not run again after a sign-out, so clearing those fields would crash the next screen. It would also throw away data that has nothing to do with the user. The token's field comment now says that it authenticates the app and survives signOut, so nobody later "fixes" signOut by clearing it.

I also add isSignedIn(), which returns login != null. The login field comment already warns that PerfilActivity reads nested data without null checks. The card fragment does the same with Memory.getLogin().getData().getMembership().getAccounts().get(0). Once signing out becomes possible, getLogin() can return null again after it was set. Screens need a clear way to ask before they dig in, rather than each comparing getLogin() with null in its own way. I update the login field comment to say that signOut puts it back to null and that such screens should check isSignedIn first. The class comment and the header comment both get a sentence describing the session boundary, because the header's claim that values only start null after a restart is no longer the whole story for login.

Some examples. Today, after InicioActivity stores a reply R, getLogin() returns R and isSocialLogin() returns false. No call sequence can change that false. With the change, setLogin(R, true) gives getLogin() == R, isSocialLogin() true and isSignedIn() true. A following signOut() gives getLogin() null, isSocialLogin() false and isSignedIn() false, while getToken() still returns the same object Bootstrap stored.

Another sequence: setLogin(R1, true) and then setLogin(R2) leaves R2 stored and isSocialLogin() false. That is exactly the drift that two separate setters would have allowed.

On threading, the header says setToken and setLogin are called from main-thread Retrofit callbacks, and signOut will come from a screen action on the same thread. So the two writes inside setLogin and signOut are not observed halfway by the UI, and I see no reason to make the fields volatile or to synchronise. If a background caller ever appears, that would need revisiting for the whole class, not just for these members.

Nothing in the startup test touches login, so its checks on device id, banner, policy and terms are unaffected. A new test should store a reply with the two-argument setter and assert that isSocialLogin() and isSignedIn() are both true. It should then call signOut and assert that getLogin() is null, both flags are false, and getToken() and getBanner() are the same references as before. It should also check that the one-argument setLogin after a social session reports false, and that setLogin(null, true) does not report a social session.

@@ -3,7 +3,9 @@
  * Nothing is persisted, so every value starts as null or false again after a restart, and a read
  * before the matching set returns null. setToken and setLogin are called from main-thread Retrofit
  * callbacks, and later screens read what they stored: InicioActivity reads the token, and
- * PerfilActivity reads the login reply.
+ * PerfilActivity reads the login reply. The signed-in user's part of this state (the login reply
+ * and whether it came from a social provider) is a session: it begins with setLogin and ends with
+ * signOut, which returns it to its starting values while everything loaded at start-up stays.
  */
 package com.elranix.app.Config;
 
@@ -18,11 +20,13 @@
 import com.elranix.app.Module.Inicio.Services.Response.TermResponse;
 
 /**
- * State shared by every screen while the app runs.
+ * State shared by every screen while the app runs, plus the signed-in user's session, which can be
+ * ended without restarting the process.
  */
 public final class Memory {
     /**
-     * Null until a getToken request succeeds.
+     * Null until a getToken request succeeds. It authenticates the app rather than the user, so
+     * signOut keeps it.
      */
     private static AuthTokenResponse token;
     /**
@@ -40,12 +44,17 @@
      */
     private static BannerResponse banner;
     /**
-     * Set by InicioActivity only after a successful sign-in; PerfilActivity reads its nested data
-     * without null checks.
+     * Set by InicioActivity only after a successful sign-in and set back to null by signOut;
+     * PerfilActivity reads its nested data without null checks, so screens that need it should
+     * check isSignedIn first once signing out is possible.
      */
     private static LoginResponse login;
     private static String deviceId;
     private static Location location;
+    /**
+     * True while the current session was opened through a social provider rather than with a
+     * password. Only meaningful while login is set; it is false whenever login is null.
+     */
     private static boolean socialLogin;
 
     public static AuthTokenResponse getToken() {
@@ -100,12 +109,33 @@
         Memory.banner = banner;
     }
 
+    /**
+     * @return the sign-in reply of the current session, or null before sign-in and after signOut
+     */
     public static LoginResponse getLogin() {
         return login;
     }
 
+    /**
+     * Starts a session from a password sign-in. Equivalent to setLogin(login, false).
+     *
+     * @param login the reply of a successful sign-in
+     */
     public static void setLogin(LoginResponse login) {
+        setLogin(login, false);
+    }
+
+    /**
+     * Starts a session and records how the user signed in, so that screens which treat social
+     * accounts differently can ask isSocialLogin. With a null reply there is no session, so the
+     * flag is stored as false.
+     *
+     * @param login       the reply of a successful sign-in
+     * @param socialLogin true when the sign-in went through a social provider
+     */
+    public static void setLogin(LoginResponse login, boolean socialLogin) {
         Memory.login = login;
+        Memory.socialLogin = login != null && socialLogin;
     }
 
     public static String getDeviceId() {
@@ -120,7 +150,28 @@
         Memory.location = location;
     }
 
+    /**
+     * @return true when the current session was opened through a social provider; false with no
+     * session or after a password sign-in
+     */
     public static boolean isSocialLogin() {
         return socialLogin;
     }
+
+    /**
+     * @return true while a sign-in reply is held, that is between setLogin with a reply and signOut
+     */
+    public static boolean isSignedIn() {
+        return login != null;
+    }
+
+    /**
+     * Ends the current session: forgets the login reply and how it was obtained. The token, device
+     * id, palette, backgrounds, terms, policy, banner and location stay, because they belong to the
+     * app rather than to the user and are only loaded once at start-up.
+     */
+    public static void signOut() {
+        login = null;
+        socialLogin = false;
+    }
 }
